The started flag and the selected tab index of MainActivity are shared by every instance of the screen, but a single instance overwrites them. When the main screen is launched again on top of an existing one and the user goes back, the flag ends up false although the main screen is visible. The index still describes the tab of the closed instance, so the wrong page can be told it is visible, and isFirstTab() can answer wrongly. The flag should stay true while any instance is started, and the index should follow the instance that comes to the front.

The companion object of MainActivity holds isStarted and currentTabIndex, and the existing comment already says that this state is shared by every instance. The code around it nevertheless behaves as if there were only one instance. onStart sets isStarted to true, onStop sets it to false, and onStart then calls dispatchCurrentFragment, which looks up tabBeanList[currentTabIndex]. That works for one instance and fails when two of them overlap.

Two instances are easy to get. Several screens call MainActivity.launch with the default provider, which builds a plain explicit intent, and startActivity then normally creates a new instance. Whether the manifest declares a launch mode that prevents this still has to be checked. If it does, the new code gives the same results as today, because a single instance produces the same flag and the same index.

The flag goes wrong because of the order of lifecycle callbacks. When an activity finishes and reveals the one below it, Android starts the revealed activity before it stops the finished one. Say instance A sits below instance B and the user leaves B. A runs onStart and sets isStarted to true, then B runs onStop and sets it to false. A is on screen, yet isStarted reads false until A is stopped and started again. The same happens when A launches B directly, because B starts before A stops.

A boolean cannot represent two overlapping intervals, so I count them. Each onStart adds 1 to a private startedCount, each onStop subtracts 1, and isStarted is set to startedCount > 0 after either step. In the example the count is 1 while B is in front, 2 after A starts and 1 after B stops, so isStarted stays true. When A itself stops, the count becomes 0 and the flag becomes false. With one instance the count only moves between 0 and 1, which matches the present behaviour.

I also considered remembering which instance started last and letting only that one clear the flag. That means holding a reference to an activity in static state, or comparing identities, and it gives the wrong answer if the last one stops while another is still started. The count needs neither. It stays balanced because the platform pairs every onStop with an earlier onStart. When an instance is recreated, the old one stops before the new one starts, so the count passes through 0 just as the flag passes through false today.

The index has a different cause. currentTabIndex holds the last tab selected in any instance, and nothing in onStart writes it back for the instance that returns. Suppose A is on tab 2, B is launched and B ends on tab 0. Back in A, dispatchCurrentFragment reads 0 and takes the fragment of the first tab bean, although A still displays tab 2. isFirstTab() also returns true for a screen that is not on its first tab.

onStart already contains the right source: a few statements later it asks tabLayout for selectedTabPosition to find the home tab. So I let onStart copy that position into the companion before dispatchCurrentFragment runs. In the example the position is 2, so the shared index becomes 2, the third bean's fragment is looked up, and isFirstTab() returns false. For a lone instance the position probably equals the stored index already, since every tab selection writes it, and the copy changes nothing.

Reading selectedTabPosition only inside dispatchCurrentFragment would be smaller, but it would repair the notification alone and leave isFirstTab() and getCurrentTabIndex() stale for other code. Making the index an instance field would break those companion functions, which have no instance to ask. Refreshing the shared value covers both needs and leaves every public name and signature as it is. isStarted also remains a public var, in case something outside assigns it.

One edge case is a tab layout with no selection, where selectedTabPosition is -1. Storing that would put an impossible index in shared state, so I leave the old value alone then, and the lookup behaves as it does now. The copy runs after super.onStart(), together with the rest of the work there, so a fragment that asks for the index during its own onStart can still read the previous value. I accept that, because it keeps the order of the existing calls.

A test should start A, select tab 2, start B on tab 0 and finish B. It should then check that isStarted is true, that getCurrentTabIndex() is 2 and that isFirstTab() is false. Stopping A afterwards must make isStarted false. A second case with one instance should confirm that the flag is true after onStart and false after onStop. The comments on both companion fields and on onStart have to change too, since they describe the single-instance behaviour.

@@ -67,15 +67,21 @@
 
     companion object {
 
-        // Companion state is shared by every instance: true from onStart until onStop.
+        // Companion state is shared by every instance: true while at least one of them is between
+        // onStart and onStop. Kept up to date by updateStartedCount.
         var isStarted = false
+
+        // How many instances are between onStart and onStop. Two can overlap, because the instance
+        // coming to the front starts before the one it replaces stops.
+        private var startedCount = 0
 
         // Set true in initData and read through shouldRedirect; nothing in this class sets it back
         // to false.
         var isInitialized = false
 
-        // Written on every tab selection and read in onStart by dispatchCurrentFragment to
-        // re-notify the visible page; starts at 0, the first tab.
+        // Written on every tab selection, and again in onStart so that it describes the instance
+        // coming to the front rather than the last one that changed tabs. dispatchCurrentFragment
+        // then reads it to re-notify the visible page; starts at 0, the first tab.
         private var currentTabIndex = 0
 
         fun getCurrentTabIndex(): Int = currentTabIndex
@@ -87,6 +93,13 @@
         fun isFirstTab(): Boolean = getCurrentTabIndex() == 0
 
         fun shouldRedirect(): Boolean = isInitialized
+
+        // Called with 1 from onStart and -1 from onStop, so one instance stopping does not clear
+        // the flag while another one is still started.
+        private fun updateStartedCount(delta: Int) {
+            startedCount += delta
+            isStarted = startedCount > 0
+        }
 
         // The default provider builds a plain explicit intent; callers can pass their own to add
         // extras or flags.
@@ -286,13 +299,15 @@
     }
 
     /**
-     * Each time the screen becomes visible, the current fragment is notified again and the
-     * tracking event is sent. HomeFragment is also told it is shown when its tab is the selected
-     * one.
+     * Each time the screen becomes visible, the shared tab index is set to this instance's
+     * selected tab, the current fragment is notified again and the tracking event is sent.
+     * HomeFragment is also told it is shown when its tab is the selected one.
      */
     override fun onStart() {
         super.onStart()
-        isStarted = true
+        updateStartedCount(1)
+        // Must run before dispatchCurrentFragment, which reads the shared index.
+        syncCurrentTabIndex()
         dispatchCurrentFragment()
         updateVipBanner()
         val home = tabLayout.getTabAt(tabLayout.selectedTabPosition)
@@ -304,7 +319,8 @@
 
     override fun onStop() {
         super.onStop()
-        isStarted = false
+        // Another instance may already have started, so the flag is not simply cleared here.
+        updateStartedCount(-1)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -341,6 +357,18 @@
     fun onMessageEvent(message: SelectHomeListCategory4MainMessage) {
         ActivityUtils.finishToActivity(MainActivity::class.java, false)
         EventBus.getDefault().post(PageSwitchEvent(MainFragment::class.java.name))
+    }
+
+    /**
+     * Copies this instance's selected tab into the companion, since another instance may have
+     * changed the shared index while this one was stopped. Without a selected tab the position is
+     * negative and the index stays as it is.
+     */
+    private fun syncCurrentTabIndex() {
+        val selectedPosition = tabLayout.selectedTabPosition
+        if (selectedPosition >= 0) {
+            setCurrentTabIndex(selectedPosition)
+        }
     }
 
     private fun dispatchCurrentFragment() {
